Opening the power statistics screen does work that is thrown away. When a device has power history, the locale is Chinese and statistics are supported, the on/off tab is selected first and then immediately replaced by the day tab, so a whole child screen is set up for nothing. Each later tab change also restyles all five buttons, although only two change appearance. Opening the screen should select its initial tab once, and switching tabs should touch only the affected buttons. The tab the user lands on, tab visibility and button appearance must stay as they are.

The expensive moment is in initView. It shows the on/off tab and calls switchFragment(1) when the host has pwrhistory and the locale is Chinese. A few lines further down it calls switchFragment(2) when statistics are supported. Nothing connects the two decisions, so when both conditions hold, both calls run in the same pass, and the comment there says outright that day ends up as the initial tab.

Since switchFragment is what puts a child into the body, the first call produces an on/off child that the second call displaces before the user can look at it. How far that child gets depends on when the fragment manager runs its pending transactions, but it probably goes through at least creation, and it may inflate its view and begin loading data. That is the largest piece of avoidable work here, and it falls exactly when the screen is opening.

The same method also repeats its questions to the host. hasSeviceId("pwrhistory") is evaluated once for the energy layout and again for the on/off tab, and BLDevInterfacer.supportStatistics is evaluated twice whenever pwrhistory is present. I don't know what the second one costs; it takes the guid list, so it probably inspects each entry. Since the initial tab now depends on both answers together, I want them in two locals at the top, which settles the repetition along the way.

The other path is switchDateBg, which runs on tab changes. Its five if/else pairs set a background and a text colour on every button, so each change makes ten setter calls and looks up R.color.green four times. Only two buttons can differ from before: the one losing the highlight and the one gaining it. I should be honest that this saving is modest, because the framework already skips a background resource whose id has not changed. It is still needless work on every tap, and the five near-identical pairs shrink to one.

For the opening, I decide inside the on/off branch. If statistics are supported, that branch only makes its layout visible and leaves the selection to the day branch below; otherwise it selects INDEX_ONOFF itself. I considered swapping the two selections so that day comes first, but that would change the tab the user lands on. Postponing the selection until after layout would add a visible gap for no gain.

There is a subtlety if this fragment's view is torn down and built again on the same instance. Today, passing through tab 1 means day is selected afresh even if mCurrentIndex was already 2. If I merely dropped the first selection, switchFragment(INDEX_DAY) would probably treat day as already shown and do nothing, leaving the new buttons without their highlight. So when both tabs apply I set mCurrentIndex to 0 before the day branch runs, which keeps the fresh selection without building the on/off child.

I deliberately keep that reset out of the cases where only one of the two tabs applies. There the present code makes a single selection, and whatever it does with an already current tab should go on happening. A blanket reset at the top of initView would read more simply, but it could build a second day or on/off child on a rebuilt view where none is built now, which is the opposite of what I'm after.

Restyling two buttons is only safe if I know what the others look like. Freshly inflated buttons carry whatever the layout gives them, and I can't assume that matches the unselected look. I therefore keep a separate mStyledIndex, which is 0 until this class has styled the current set of buttons. While it is 0, switchDateBg goes over all five, as it does today; after that it resets the button at mStyledIndex and highlights the new one.

Using mCurrentIndex for this instead is tempting, but it answers a different question. It records which child is current and can survive a view rebuild, whereas the styling belongs to one particular set of Button objects. initView sets mStyledIndex back to 0 and collects the five buttons into mDateButtons in tab order, so both always refer to the view just inflated.

Take a device with pwrhistory and statistics support under a Chinese locale. The present lines call switchFragment(1) and then switchFragment(2). The new lines make the on/off layout visible, set mCurrentIndex to 0 and call switchFragment(INDEX_DAY) once. That one call finds mStyledIndex at 0, styles all five buttons with only day highlighted, and leaves mStyledIndex at 2. Day is the initial tab in both versions.

Now suppose the user goes from day to month, index 2 to index 4. The present switchDateBg(4) writes to all five buttons and reads the green colour four times. The new one calls setDateButton(2, false) and setDateButton(4, true): four setter calls and one colour lookup. On/off, week and year already have the unselected drawable and green text from the first styling, so all five buttons look the same as before.

The remaining combinations follow directly. With pwrhistory and a Chinese locale but no statistics, the energy layout is still hidden and on/off is still selected. With statistics but no on/off tab, only day is selected. With neither, no tab is selected and the buttons keep their layout look. The energy layout's condition has the same meaning as before, just expressed through the two locals.

One difference sits at the edge of switchDateBg. Today an index that matches no tab leaves all five buttons unselected, whereas the array lookup would fail on one. Both selections in initView use tab constants, and switchFragment most likely rejects anything outside the five before it restyles, which is worth confirming. I also want to check that the on/off child doesn't start anything the day child relies on; that seems unlikely, since on/off is never built at all when the locale is not Chinese.

A test should pin down the child in the body and the highlighted button for each combination of the three conditions, and count the children created while opening: one where both tabs apply. It should also walk through several tab changes checking all five buttons after each, and recreate the view on the same instance, where a stale mStyledIndex would show. Nothing changes for the host, which creates this fragment with its no-argument constructor. The class description also needs a small update, because at most one initial tab is now selected and later restyling covers only the affected buttons.

@@ -2,9 +2,10 @@
  * Hosts the power statistics screen of SpMainActivity, where five tab buttons (on/off status, day,
  * week, month, year) each swap a child fragment into statistics_body_layout. setContentView looks
  * up the views and attaches click listeners. initView then decides which tabs and layouts are
- * visible from the host activity's service ids and guid list. switchFragment is the single path
- * for changing tabs: it replaces the child fragment, records it in mFragmentMap, restyles the
- * buttons and stores the new index, which onResume uses to forward the resume to the shown child.
+ * visible from the host activity's service ids and guid list, and selects at most one initial tab.
+ * switchFragment is the single path for changing tabs: it replaces the child fragment, records it
+ * in mFragmentMap, restyles the affected buttons and stores the new index, which onResume uses to
+ * forward the resume to the shown child.
  */
 package cn.com.fennetec.smartplus.activity.sp;
 
@@ -60,6 +61,12 @@
     private final int INDEX_MONTH = 4;
     private final int INDEX_YEAR = 5;
     private int mCurrentIndex;
+    /**
+     * The tab buttons of the current view in tab index order, and the index of the highlighted
+     * one; mStyledIndex is 0 until the buttons of this view have been styled.
+     */
+    private Button[] mDateButtons;
+    private int mStyledIndex;
 
     @Override
     public View setContentView(LayoutInflater inflater,
@@ -123,27 +130,39 @@
     }
 
     private void initView() {
+        // The buttons belong to a newly inflated view, so none of them has been styled yet.
+        mDateButtons = new Button[]{mOnOffButton, mDayButton, mWeekButton, mMonthButton, mYearButton};
+        mStyledIndex = 0;
+
         // 判断环境数据
-        if (mActivity.hasSeviceId("pwrhistory")
-                && !BLDevInterfacer.supportStatistics(mActivity.mGuidList)) {
+        boolean hasHistory = mActivity.hasSeviceId("pwrhistory");
+        boolean supportStatistics = BLDevInterfacer.supportStatistics(mActivity.mGuidList);
+        if (hasHistory && !supportStatistics) {
             mEnergyLayout.setVisibility(View.GONE);
         } else {
             mEnergyLayout.setVisibility(View.VISIBLE);
         }
 
-        // The on/off tab needs pwrhistory and a Chinese locale, and is selected first when shown.
-        if (mActivity.hasSeviceId("pwrhistory") && BLCommonUtils.isZh(getActivity())) {
+        // The on/off tab needs pwrhistory and a Chinese locale. It is selected only when the day
+        // tab will not be, so that no child is built just to be replaced at once.
+        if (hasHistory && BLCommonUtils.isZh(getActivity())) {
             mOnOffLayout.setVisibility(View.VISIBLE);
-            switchFragment(1);
+            if (supportStatistics) {
+                // When both tabs apply, day is selected afresh below even if it was already the
+                // current tab of an earlier view.
+                mCurrentIndex = 0;
+            } else {
+                switchFragment(INDEX_ONOFF);
+            }
         } else {
             mOnOffLayout.setVisibility(View.GONE);
         }
 
-        // When statistics are supported the day tab is selected here, after the on/off tab, so day
-        // ends up as the initial tab whenever both apply.
-        if (BLDevInterfacer.supportStatistics(mActivity.mGuidList)) {
+        // When statistics are supported day is the initial tab, whether or not the on/off tab is
+        // shown.
+        if (supportStatistics) {
             // 支持对应的接口
-            switchFragment(2);
+            switchFragment(INDEX_DAY);
             mWeekLyaout.setVisibility(View.VISIBLE);
             mMonLayout.setVisibility(View.VISIBLE);
             mYearLayout.setVisibility(View.VISIBLE);
@@ -216,43 +235,34 @@
      * @param index
      */
     private void switchDateBg(int index) {
-        // Highlights only the button for index with the selected drawable and white text and
-        // resets the other four to the unselected drawable and green text; an index matching no
-        // tab leaves all five unselected.
-        if (index == INDEX_ONOFF) {
-            mOnOffButton.setBackgroundResource(R.drawable.icon_date_select);
-            mOnOffButton.setTextColor(Color.WHITE);
-        } else {
-            mOnOffButton.setBackgroundResource(R.drawable.icon_date_unselect);
-            mOnOffButton.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (index == INDEX_DAY) {
-            mDayButton.setBackgroundResource(R.drawable.icon_date_select);
-            mDayButton.setTextColor(Color.WHITE);
-        } else {
-            mDayButton.setBackgroundResource(R.drawable.icon_date_unselect);
-            mDayButton.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (index == INDEX_WEEK) {
-            mWeekButton.setBackgroundResource(R.drawable.icon_date_select);
-            mWeekButton.setTextColor(Color.WHITE);
-        } else {
-            mWeekButton.setBackgroundResource(R.drawable.icon_date_unselect);
-            mWeekButton.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (index == INDEX_MONTH) {
-            mMonthButton.setBackgroundResource(R.drawable.icon_date_select);
-            mMonthButton.setTextColor(Color.WHITE);
-        } else {
-            mMonthButton.setBackgroundResource(R.drawable.icon_date_unselect);
-            mMonthButton.setTextColor(getResources().getColor(R.color.green));
-        }
-        if (index == INDEX_YEAR) {
-            mYearButton.setBackgroundResource(R.drawable.icon_date_select);
-            mYearButton.setTextColor(Color.WHITE);
-        } else {
-            mYearButton.setBackgroundResource(R.drawable.icon_date_unselect);
-            mYearButton.setTextColor(getResources().getColor(R.color.green));
+        // The first call for a view styles all five buttons; later calls touch only the button
+        // that loses the highlight and the one that gains it.
+        if (mStyledIndex == 0) {
+            for (int i = INDEX_ONOFF; i <= INDEX_YEAR; i++) {
+                setDateButton(i, i == index);
+            }
+        } else {
+            setDateButton(mStyledIndex, false);
+            setDateButton(index, true);
+        }
+        mStyledIndex = index;
+    }
+
+    /**
+     * Styles one tab button: selected drawable and white text, or unselected drawable and green
+     * text.
+     *
+     * @param index    tab index, 1 to 5
+     * @param selected whether the button is highlighted
+     */
+    private void setDateButton(int index, boolean selected) {
+        Button button = mDateButtons[index - INDEX_ONOFF];
+        if (selected) {
+            button.setBackgroundResource(R.drawable.icon_date_select);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.icon_date_unselect);
+            button.setTextColor(getResources().getColor(R.color.green));
         }
     }
 
